When the internet history screen is rebuilt, the list jumps back to the top. This happens after rotation, after the app is restored by the system, and when the user comes back to it from the back stack. The history is paged in while scrolling, so a parent who had scrolled several pages down loses their place and has to page through everything again to reach the entry they were checking. The screen should come back at the row that was showing before, loading further pages as needed to reach it. A pull-to-refresh should still start from the top.

The fragment builds its list in createContentView with a fresh InternetDetailsAdapter and a fresh LinearLayoutManager every time the view is created. Rows only arrive later, when the filtered combined LiveData delivers a value holding all four parts and updateContent hands items, domains, categories and the rule to the adapter. Nothing in the fragment records where the list was scrolled. There is no onSaveInstanceState, nothing is read from savedInstanceState in onCreate, and nothing is kept when the view goes away. So whatever position comes back depends entirely on RecyclerView's own state handling.

That handling does not fit this screen well. The list is paged: the PaginationScrollListener calls loadUrls(true) to append the next page as the user nears the bottom. After the fragment is recreated, the view model probably starts from its first page again, because it is rebuilt from the fragment arguments. The saved layout state of the recycler then points at a row that does not exist yet. The first layout also happens against an empty adapter, because the content comes in asynchronously, and the layout manager's own pending state is likely used up on that layout. Either way, the user lands at or near the top. The deeper they had scrolled, the more pages they have to pull in again by hand.

What I want is a remembered position, meaning an adapter index plus the pixel offset of that row. It should be captured when the fragment's state is saved and when its view is destroyed. It should be applied from updateContent once the adapter holds enough rows. If the rows are not there yet and more pages exist, the fragment asks for the next page itself instead of waiting for the user to scroll.

I considered leaning on the adapter's state restoration policy, or letting the RecyclerView save its own state. Both only help when the data is already complete at restore time. Neither can ask for more pages. The position has to survive until the data reaches it, and the only place that knows when data arrives is updateContent, so the logic belongs in this fragment. I also considered storing the visible URL rather than an index. That would need knowledge of item identity across the GenericProfileUrl kinds, and the paging is by position anyway, so an index and offset is the simpler and more honest match.

The state is a pendingPosition field, with NO_PENDING_POSITION equal to RecyclerView.NO_POSITION meaning nothing to restore, plus a pendingOffset. I also keep a layoutManager field, set in createContentView right after setLayoutManager, so the position can be read later. In onCreate, a non-null savedInstanceState fills these from two bundle keys. The offset is measured as the child's top minus the recycler's top padding. That is the same reference that scrollToPositionWithOffset uses, so a row that was half scrolled off comes back exactly half scrolled off.

Saving needs care. onSaveInstanceState can run while the fragment stays alive, for example when the app goes to the background and returns. If it wrote into pendingPosition, the next combined value would snap the list back to that spot, and that value might come from a later page load or from an allow or deny action. So onSaveInstanceState only writes into the outgoing bundle and never touches the fields. If a restore is still pending, it saves that pending position rather than the rows currently on screen. Those rows are only the early pages on the way to the target, so this way a second rotation during restore does not lose the goal. onDestroyView is different: the view really goes away. Here the first visible position and offset are stored into the pending fields, unless one is already pending, and layoutManager is then cleared. When the view comes back from the back stack, the new observer receives the latest combined value, updateContent runs, and the position is restored.

The restore step runs after adapter.setItems(items) and uses items.size() as the count. If the pending position is below the count, it scrolls there with the offset and clears the pending state. If the position is beyond the loaded rows and viewModel.isLastPage() is false, it calls loadUrls(true), but only when no page is loading. The next combined value comes back through updateContent and tries again. If the last page has been reached and the position is still beyond the rows, the history must have shrunk since it was saved. The list then goes to its last row, or stays put when empty, and the pending state is cleared. In every branch that ends the restore, the pending state is cleared, so later updates never move the list.

The loading check is already written out in the scroll listener's isLoading. The restore now needs the same test, so I move it into a small isPageLoading helper and have the listener call it. Its comment changes to match. The behaviour of isLoading stays identical: it is still true exactly when the response value equals LOADING. Sharing it also means the listener and the restore cannot both fire loadUrls(true) for the same page. Whichever runs second sees LOADING and backs off.

onRefresh needs one more line. A pull-to-refresh clears the adapter and reloads, and the user expects to start at the top. A restore still pending at that moment would otherwise drag the fresh list back down and request pages nobody asked for. So onRefresh drops the pending position before clearing. The allow and deny actions need nothing. Once the restore has finished, the fields are empty, so the updates those actions cause leave the scroll alone.

Take an example. Suppose the user was looking at row 45, scrolled 12 pixels past its top, and the first page holds 20 rows. Today, after a rotation, the list shows row 0 once the first page arrives. With the new code, the saved values are 45 and -12. The first update brings 20 rows, which is not enough, and isLastPage is false, so loadUrls(true) is called. The next update brings 40 rows, still short, so another page is requested. At 60 rows the list scrolls to row 45 with offset -12 and the restore ends. Now suppose the history has shrunk to 30 rows and the second page is the last. Then the update with 30 rows takes the last-page branch, the list shows row 29, and nothing further is requested.

There are a couple of edge cases. If a page request fails, the combined value probably does not change, so no new update arrives and the restore just stays pending. The user can still scroll, which triggers the normal paging, and any later update resumes the restore. I prefer this to giving up silently or retrying in a loop. If findFirstVisibleItemPosition returns NO_POSITION because the list is empty or not laid out, nothing is saved, because the sentinel and NO_POSITION are the same value. A saved position of 0 is harmless: it scrolls to the top, where the list would be anyway. topOffsetOf falls back to 0 when the row has no view, which only loses the sub-row offset.

The class comment at the top describes what the fragment does. I extend it with a sentence about the returned position and the refresh exception, so it stays a full account of the screen. The public surface is unchanged. newInstance keeps its signature, and DetailsRouter still builds the fragment from its extras exactly as it does now. The new bundle keys are private to the fragment's saved state and are not stored anywhere a server reads.

A test should cover these cases. Recreating the fragment with a saved position inside the first page scrolls there without any extra loadUrls(true) call. A saved position beyond the first page triggers one loadUrls(true) per arriving page until it is reached, and none while the response is LOADING. Reaching the last page short of the position lands on the last row. onSaveInstanceState on a live fragment leaves later updates unaffected. onRefresh with a pending position never scrolls away from the top.

@@ -5,6 +5,8 @@
  * internet rule. The adapter is updated only when all four of these are present. Taps open the URL
  * of ProfileUrl items, and menu actions pass the item back to the view model to be allowed or
  * blocked. onRefresh clears the adapter and asks the view model to reload.
+ * When the fragment or its view is recreated, the list returns to the row it showed before,
+ * requesting further pages until that row is loaded; a refresh starts over from the top instead.
  */
 package net.bratelor.parent.scenes.details.fragments;
 
@@ -50,6 +52,20 @@
     private InternetDetailsViewModel viewModel;
     private DetailsRouter router;
 
+    private static final String STATE_POSITION = "internet_details_position";
+    private static final String STATE_OFFSET = "internet_details_offset";
+    private static final int NO_PENDING_POSITION = RecyclerView.NO_POSITION;
+
+    /**
+     * Layout manager of the current view, or null while no view exists.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * List position to return to once enough rows are loaded, or NO_PENDING_POSITION.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+    private int pendingOffset;
+
     /**
      * observeViewModel loading states
      */
@@ -86,6 +102,51 @@
         adapter.setCategories(categories);
         adapter.setDomains(domains);
         adapter.setItems(items);
+        restorePendingPosition(items.size());
+    }
+
+    /**
+     * Returns the list to a position remembered before the view or fragment was recreated.
+     * Further pages are requested until the position is loaded, or the last page shows that
+     * it no longer exists, in which case the list stops at its last row.
+     *
+     * @param itemCount Number of items now in the adapter
+     */
+    private void restorePendingPosition(int itemCount) {
+        if(pendingPosition == NO_PENDING_POSITION || layoutManager == null) {
+            return;
+        }
+        if(pendingPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            pendingPosition = NO_PENDING_POSITION;
+        } else if(!viewModel.isLastPage()) {
+            // The row lies on a page that is not loaded yet; the next combined value comes back
+            // here once that page arrives.
+            if(!isPageLoading()) {
+                viewModel.loadUrls(true);
+            }
+        } else {
+            if(itemCount > 0) {
+                layoutManager.scrollToPosition(itemCount - 1);
+            }
+            pendingPosition = NO_PENDING_POSITION;
+        }
+    }
+
+    /**
+     * @return true while the view model reports a page request in progress
+     */
+    private boolean isPageLoading() {
+        return viewModel.getResponseLiveData().getValue() == ViewModelResponse.LoadingState.LOADING;
+    }
+
+    /**
+     * @param position Adapter position of a laid out row
+     * @return Distance of the row's top from the list's top padding, or 0 when it is not laid out
+     */
+    private int topOffsetOf(int position) {
+        View child = layoutManager.findViewByPosition(position);
+        return child == null ? 0 : child.getTop() - recyclerView.getPaddingTop();
     }
 
     /**
@@ -108,6 +169,11 @@
             viewModel.attachFragment(this);
         }
         router = new DetailsRouter(requireActivity());
+        // A position saved before recreation is restored once the rows reach it.
+        if(savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, NO_PENDING_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -120,14 +186,15 @@
         // loads it.
         manager.setReverseLayout(false);
         recyclerView.setLayoutManager(manager);
+        layoutManager = manager;
         adapter = new InternetDetailsAdapter(requireActivity(), this);
         recyclerView.setAdapter(adapter);
         // isLoading stops overlapping page requests, and loadUrls(true) appends the next page.
         recyclerView.addOnScrollListener(new PaginationScrollListener(manager) {
             @Override
             public boolean isLoading() {
-                // While the response value equals LOADING, no further page is requested.
-                return viewModel.getResponseLiveData().getValue() == ViewModelResponse.LoadingState.LOADING;
+                // While a page is loading, no further page is requested.
+                return isPageLoading();
             }
 
             @Override
@@ -169,6 +236,9 @@
         super.onRefresh();
         // The adapter is emptied first, so the reload does not show old rows mixed with the new
         // ones.
+        // A refresh starts over from the top, so a position still waiting to be restored is
+        // dropped.
+        pendingPosition = NO_PENDING_POSITION;
         adapter.clear();
         viewModel.reload();
     }
@@ -180,4 +250,37 @@
         observeViewModel();
         viewModel.logView(requireActivity());
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be restored wins over the rows shown meanwhile, which are
+        // only the first pages on the way to it. The fields are left untouched, so a fragment
+        // that stays alive does not jump on its next update.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if(position == NO_PENDING_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = position == NO_PENDING_POSITION ? 0 : topOffsetOf(position);
+        }
+        if(position != NO_PENDING_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are rebuilt from the view model when the view returns, for example from the
+        // back stack, so the current position is kept to be restored then.
+        if(pendingPosition == NO_PENDING_POSITION && layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if(first != NO_PENDING_POSITION) {
+                pendingPosition = first;
+                pendingOffset = topOffsetOf(first);
+            }
+        }
+        super.onDestroyView();
+        layoutManager = null;
+    }
 }
